An instance holds three seed values and a cursor started at 55500, but the cursor throws its state away and nothing reads either, so an instance cannot produce anything from its seed. Make the seed usable. Instances should yield a repeatable series of long values, singly or in batches, with a way to take back the last draw and to start over. Taking back a draw when there is none should fail clearly. It should also be possible to get a cursor whose series is fixed by a text. Results of describe and registerDocument must stay as they are.

The instance side of this class promises something it does not deliver. There is a field with the values 0x50, 128 and 0x7D, and a cursor built with 55500, but SeedCursor is an empty class whose constructor parameter is neither a property nor used in a body. The number goes in and is gone. Whatever an instance is seeded with, the only thing its own public surface offers is describe, which joins the marker and the revision.

The header comment blurs this too. It says that instances hold a marker string, a revision and seed fields, "which describe joins", and that reads as if the seeds end up in the description. They do not. Once the seeds do real work the sentence has to say what they are for, so I rewrite it as part of the same job.

The generator that the cursor needs already exists. registerDocument runs xorshift rounds with shifts of 0xD, 0x7 and 0x11 on a long. As a way to get a series it is awkward, though. Asking it for round 1, then round 2, up to round 100 from the same start costs 5050 rounds, because each call begins again. A caller can feed each result back in with one round, but then the caller keeps the state, which is exactly what a cursor is for.

So I give SeedCursor a current state, its start and a position, and let it step by the same round that registerDocument uses. I pull that round out into one private function that both call. The alternative is to have the cursor call registerDocument with a round count of 1, which works forwards but leaves the backward direction without an obvious partner. With a single forward step and a single backward step side by side, it is easy to check that they mirror each other.

This gives a contract that is simple to state: after n steps from state s, the cursor returns what registerDocument gives for s and n. Take s as 1. Today registerDocument(1, 1) goes from 1 to 0x2001, then 0x2041, then 0x40822041. With the shared round it goes through the same three values, and a cursor started at 1 returns 0x40822041 from its first step. Today that cursor can be constructed and then offers nothing to call.

Stepping back is the less obvious half. Each line of the round xors a value with a shifted copy of itself, and that can be undone by xoring with shifted copies again, doubling the distance each time until it reaches 64 bits. The three lines are undone in reverse order: 0x11 left, 0x7 right, 0xD left. From 0x40822041 the first undo passes through 0x810400002041 and lands on 0x2041, the second gives 0x2001, and the third ends on 1.

I could instead remember earlier values in a list, or replay from the start up to one step before. The list grows with every draw, and the replay makes a backward walk over a long series quadratic. The inverse needs no extra storage and a handful of shifts, so it is the better fit for a class that otherwise carries only a few numbers.

The three seed values need a role as well. I let them take turns as a mask over the draws of an instance, chosen by the position before the step. For a new instance, 55500 is 0xD8CC, one round turns it into 0x365ECFD56A7D, and the first mask, 0x50, makes the first draw 0x365ECFD56A2D. I do not claim that this improves the randomness; it makes the instance series depend on all the seed data that the instance holds, and xor keeps it exactly reversible.

Taking back a draw has to return the value that was handed out, not some neighbour of it. The cursor therefore returns the state it leaves, and the instance looks up the mask after the position has gone down by one, which is the same position that the forward draw used. Two draws followed by two steps back give the second value and then the first, and the next forward draw repeats the first one again.

At position zero there is nothing to take back. The arithmetic would happily continue to states before the start, but a caller who gets there has most likely miscounted, so a failed check with a short message is more honest than a plausible number. The check comes before any state changes, so the cursor is still usable afterwards. A batch with a negative count is treated as zero and gives an empty array, matching the way registerDocument already clamps its rounds.

Zero is the one weak start for this generator: every shift of 0 is 0, so the series never leaves it. I leave that alone when somebody passes 0 to the constructor, because swapping in another start would break the match with registerDocument, and throwing would reject an argument that is accepted today. The class comment states it instead.

For a text seed the obvious source is loadExport, which already turns a string into an Int. Using the hash directly could produce that zero start, and a null text certainly would. I put the hash into the high word and 55500 into the low word, so the start can never be 0. For "A" the hash is 48 * 31 + 65, which is 1553 or 0x611, and the cursor starts at 0x6110000D8CC. A null text starts at plain 55500, and texts with equal hashes share a series, which I say in the comment.

Compatibility is mostly a matter of only adding. SeedCursor keeps its one constructor parameter under the name state, the class keeps its no-argument construction, and the line for describe stays untouched. New instances all begin at the same point, so two of them produce equal series, which is what repeatable has to mean here. An instance does become mutable when it is drawn from, and there is no locking; I note that on the cursor, since I expect one owner per cursor.

Tests should pin registerDocument(1, 1) to 0x40822041 and the first draw of an instance to 0x365ECFD56A2D, then compare a few dozen cursor steps with registerDocument at rising round counts. Walking forward and all the way back should return the same values in reverse, including from starts with the sign bit set, where an arithmetic shift in the undo would give itself away. I would also cover starting over in the middle of a series, a negative batch size, the failure at position zero, and null and "A" as text seeds.

@@ -4,8 +4,8 @@
  * and array builders, a standard deviation, and reads of Android resources into a long, a string
  * and a Bundle. The helpers share no state; each builds its result from its arguments alone and
  * returns a fresh object. Most nullable inputs short-circuit to an empty array, empty string, zero
- * or empty collection. Instances hold only a marker string, a revision and seed fields, which
- * describe joins.
+ * or empty collection. Instances hold a marker string and a revision, which describe joins, and
+ * seed fields that drive a repeatable series of longs; drawing from it moves the instance's cursor.
  */
 package com.talvanix.chopaaccessib.importer.builder
 
@@ -34,15 +34,76 @@
      */
     private val revision = 0xb86L
 
+    /**
+     * Masks that take turns over the draws of this instance, see saltAt.
+     */
     private val seedValues: IntArray = intArrayOf(0x50, 128, 0x7D)
 
-    private val cursor = SeedCursor(55500L)
-
-    class SeedCursor(state: Long)
+    private val cursor = SeedCursor(CURSOR_START)
+
+    /**
+     * A walk over the xorshift series of registerDocument: step n from state s returns
+     * registerDocument(s, n). A state of 0 stays at 0. Not safe for use from several threads.
+     */
+    class SeedCursor(state: Long) {
+        private val start = state
+
+        private var current = state
+
+        var position = 0L
+            private set
+
+        fun advance(): Long {
+            current = stepForward(current)
+            position += 1
+            return current
+        }
+
+        /**
+         * Takes back the last advance and returns the value which that advance gave.
+         */
+        fun retreat(): Long {
+            check(position > 0L) { "Cursor is already at its start" }
+            val last = current
+            current = stepBack(current)
+            position -= 1
+            return last
+        }
+
+        fun rewind() {
+            current = start
+            position = 0L
+        }
+    }
 
     fun describe(): String = marker + ':' + revision
 
+    fun nextSeed(): Long {
+        // The mask belongs to the position before the step; previousSeed relies on that.
+        val salt = saltAt(cursor.position)
+        return cursor.advance() xor salt
+    }
+
+    /**
+     * Takes back the last draw and returns its value; fails if there is no draw to take back.
+     */
+    fun previousSeed(): Long {
+        val value = cursor.retreat()
+        return value xor saltAt(cursor.position)
+    }
+
+    fun drawSeeds(count: Int): LongArray = LongArray(max(0, count)) { nextSeed() }
+
+    fun rewindSeeds() {
+        cursor.rewind()
+    }
+
+    private fun saltAt(position: Long): Long =
+        seedValues[(position % seedValues.size).toInt()].toLong()
+
     companion object {
+        private const val CURSOR_START = 55500L
+
         @JvmStatic
         fun compressArchive(value: Long): Boolean {
             // True only when the xor result is a multiple of 10; for value 0 the result is 0xea71
@@ -182,6 +243,16 @@
             return i
         }
 
+        /**
+         * Cursor whose series is fixed by the given text. Texts with equal loadExport hashes share
+         * a series.
+         */
+        @JvmStatic
+        fun loadSeedCursor(seed: String?): SeedCursor {
+            // The hash fills the high word and CURSOR_START the low one, so the state is never 0.
+            return SeedCursor((loadExport(seed).toLong() shl 32) xor CURSOR_START)
+        }
+
         @JvmStatic
         fun mapInbox(width: Int, height: Int): Array<IntArray> {
             // Both sides are clamped to 0..32. Each cell is (row*12) xor (col+12), so cell [0][0]
@@ -241,9 +312,7 @@
             var value = step
             // Xorshift rounds.
             for (i in 0 until max(0, rounds)) {
-                value = value xor (value shl 0xD)
-                value = value xor (value ushr 0x7)
-                value = value xor (value shl 0x11)
+                value = stepForward(value)
             }
             return value
         }
@@ -289,5 +358,31 @@
             }
             return mutated
         }
+
+        private fun stepForward(value: Long): Long {
+            var next = value
+            next = next xor (next shl 0xD)
+            next = next xor (next ushr 0x7)
+            next = next xor (next shl 0x11)
+            return next
+        }
+
+        private fun stepBack(value: Long): Long {
+            // Undoes the lines of stepForward, last one first.
+            var previous = undoShift(value, 0x11) { bits, by -> bits shl by }
+            previous = undoShift(previous, 0x7) { bits, by -> bits ushr by }
+            return undoShift(previous, 0xD) { bits, by -> bits shl by }
+        }
+
+        private inline fun undoShift(value: Long, distance: Int, shift: (Long, Int) -> Long): Long {
+            var result = value
+            var reach = distance
+            // Each pass leaves an error shifted twice as far, until it falls off the 64 bits.
+            while (reach < Long.SIZE_BITS) {
+                result = result xor shift(result, reach)
+                reach *= 2
+            }
+            return result
+        }
     }
 }
